The headline block's quick-access strip can show two buttons, but only the first entry of the block's "shortcuts" array is ever used. The second button always opens the latest channel for the item's base URL, so editors cannot put a second channel of their own choosing there. When a block's "shortcuts" array has a second entry, the second button should show that channel, with the same look and click behaviour as the first button. Blocks with zero or one shortcut, and blocks without the key, should behave exactly as they do today.

Today the headline binding reads the "shortcuts" array only when the block data has that key. The first button, `one_argument`, is built from the entry at index `DEFAULT_VALUE`, which is 0, and is hidden when the array is empty. The second button, `two_argument`, never looks at the array. It always builds a `Channel` of type `LATEST_CHANNEL` for `item.getBaseUrl()`, gives it a red outlined oval with a blinking overlay, and wires a `DossierChannelClickListener`. An existing comment says this outright: the second button does not read the shortcuts array.

That leaves a real gap. The data format already carries a list of shortcuts, yet every entry after the first is silently dropped. An editor who puts two channels into the list sees one of them and a fixed "latest" button in place of the other. The block is built for two quick-access slots, and only one of them can be configured.

What I want is for the second slot to follow the same rule as the first. If the array has a second entry, that entry becomes the second button. If not, the button keeps today's latest-channel fallback. The condition is `shortcuts.length() > 1`, which mirrors the existing `shortcuts.length() > DEFAULT_VALUE` check for the first button. I name the index with a private constant next to `DEFAULT_VALUE` instead of writing a bare 1. `DEFAULT_VALUE` itself stays public and unchanged, because both click listener classes read `HeadlineFragment.DEFAULT_VALUE`.

Two examples show the effect. Take "shortcuts" holding two channel objects, A and B. Under the present lines, `one_argument` shows A's title and opens A through `SignInClickListener`. `two_argument` shows the latest channel's title with the blinking red icon, and B is ignored. Under the new lines, `one_argument` is unchanged, and `two_argument` shows B's title, B's icon handling and a `SignInClickListener` for B, with the blinking overlay hidden. Now take a single entry A. Both versions give A on the first button and the latest channel on the second, because `1 > 1` is false. An empty array still hides the first button and shows the latest one. A block without the key still hides `top_stroke`, `linear_handle` and `bottom_stroke`, since that else branch stays as it is.

A shortcut-driven second button should look and behave exactly like the first one. Copying the first button's body a second time would duplicate about fifteen lines: the title, making `icon_container` visible, the switch that swaps in the `events` drawable for `LATEST_CHANNEL` and `EVENTS_CHANNEL`, and the `SignInClickListener`. Instead I move that body into a private helper that takes the button view and a `Channel`, and call it from both places. The first button's behaviour does not change. The same statements run in the same order, only from a method now.

The latest-channel fallback also moves into its own private helper that takes the button view and the context URL. The second branch then reads as a plain if/else between "bind shortcut" and "bind latest". Inlining the fallback inside a new else would push an already long method one level deeper. The helper keeps the fallback's lines as they are, including the unguarded `getActivity()` call in the overlay's colour filter. Guarding that is unrelated to this feature, so I leave it alone.

I also considered leaving the second button always on "latest" and using the extra shortcut entries somewhere else, such as a third button. The layout has only the two argument views, and the existing comment already frames the second button as the one that ignores the array. Letting the array drive it is the smallest change that makes the data mean what it says.

When the second button shows a shortcut, the blinking overlay `img_icon_animated` must not appear. Today it is made visible only in the latest path, which suggests the layout hides it by default, but I do not rely on that. In the shortcut branch I call `clearAnimation()` and set it to `GONE`. That also covers a rebind where the same view first showed the latest channel and now shows a shortcut, so an infinite fade animation cannot keep running on a hidden or reused icon. I do not touch the static icon's colour filter in the shortcut helper, because the first button never had one applied and the layout may define its own tint.

For the click listener, a shortcut entry on the second button gets `SignInClickListener`, the same as on the first. It is the same kind of object, a `Channel` built from JSON with `false` as the third argument. `DossierChannelClickListener` stays tied to the synthetic latest channel. Both listeners take the fragment and the constant 3 as they do now. A second shortcut whose own type is `LATEST_CHANNEL` goes through the shortcut path, gets the `events` drawable and has no blink, which matches how such an entry would look in the first slot.

JSON failures work as before. `shortcuts.getJSONObject(...)` can throw `JSONException`, and it stays inside `bind`, which already declares that exception. The helpers only take an already built `Channel` or a URL, so they need no throws clause. A second entry that is not an object therefore fails the bind the same way a malformed first entry does today.

Both button bindings stay under their existing `getView() != null` checks, and `contextUrl` and `lastContextUrl` still come from `item.getBaseUrl()`. The helpers are private, so nothing outside the class gains or loses a member. The comment above the second button must be rewritten, because it claims the button does not read the array. The class header comment must also change: it says the two buttons are the first shortcut and a latest channel. The comment about an empty array hiding only the first button stays true and stays put.

No new imports are needed. `Channel`, `View`, `ImageView`, `TextView`, `ContextCompat`, `AnimationUtils`, `Animation` and both listener classes are already imported. The switch over `channel.getChannelType()` uses the unqualified enum constants exactly as it does now.

A test should pin down three cases, probably with Robolectric against the real layout. First, a "shortcuts" array with two entries: `two_argument`'s `text` shows the second entry's title and `img_icon_animated` is `GONE`. Second, a single entry: `two_argument` shows the latest channel's title and the overlay is visible. Third, an empty array: `one_argument` is `GONE` and `two_argument` still shows the latest channel. A fourth check, on a block without the key, confirms that the strokes and `linear_handle` are still hidden.

@@ -2,8 +2,9 @@
  * Binds the headline block. It loads the domain logo, shows the first news item's image with a
  * zoom and its title sliding up, and fills a featured label that shows either the block's
  * "featured" text or the item's category. When the block data has "shortcuts", two quick-access
- * buttons are set up: one for the first shortcut channel and one for a latest channel on the
- * item's base URL. Without that key, the shortcut strip and its strokes are hidden. The whole view
+ * buttons are set up: one for the first shortcut channel and one for the second shortcut channel,
+ * or, when the array has no second entry, for a latest channel on the item's base URL. Without
+ * that key, the shortcut strip and its strokes are hidden. The whole view
  * then gets the item's click, and showFeatureDiscover runs last.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
@@ -38,6 +39,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Position of the optional second shortcut; when present it takes over the second
+    // quick-access button instead of the latest channel.
+    private static final int SECOND_SHORTCUT = 1;
+
 
     @Override
     public void bind(Block block) throws JSONException {
@@ -95,23 +100,7 @@
                     // The channel is built from the first shortcut's JSON, using the item's base
                     // URL as context.
                     Channel channel = new Channel(contextUrl, shortcuts.getJSONObject(DEFAULT_VALUE), false);
-                    ((TextView) fastAccessView.findViewById(R.id.text)).setText(channel.getTitle());
-
-                    fastAccessView.findViewById(R.id.icon_container).setVisibility(View.VISIBLE);
-                    ImageView icon = fastAccessView.findViewById(R.id.img_icon);
-                    // Only latest and events channels get the events icon; every other type keeps
-                    // the icon from the layout.
-                    switch (channel.getChannelType()) {
-                        case LATEST_CHANNEL:
-                        case EVENTS_CHANNEL:
-                            if (getContext() != null) {
-                                icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.events));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    fastAccessView.setOnClickListener(new SignInClickListener(this, channel, 3));
+                    bindShortcut(fastAccessView, channel);
                 } else {
                     fastAccessView.setVisibility(View.GONE);
                 }
@@ -121,30 +110,20 @@
             if (getView() != null) {
                 View fastAccessView = getView().findViewById(R.id.two_argument);
 
-                // This button does not read the shortcuts array; it appears whenever the
-                // "shortcuts" key exists, even with an empty array, and always opens the latest
-                // channel for the item's base URL.
-                Channel channel = new Channel(lastContextUrl, Channel.ChannelTypes.LATEST_CHANNEL, getActivity());
-                ((TextView) fastAccessView.findViewById(R.id.text)).setText(channel.getTitle());
-
-                fastAccessView.findViewById(R.id.icon_container).setVisibility(View.VISIBLE);
-                ImageView icon = fastAccessView.findViewById(R.id.img_icon);
-                if (getContext() != null) {
-                    icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.oval_stroke_white));
-                }
-                if (getActivity() != null) {
-                    icon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.red_accent));
-                }
-
-                // The static icon is a red outlined oval, and the overlay icon blinks on top of it
-                // with the infinite fade animation.
-                Animation blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_out_infinite);
-                ImageView icon_animated = fastAccessView.findViewById(R.id.img_icon_animated);
-                icon_animated.setVisibility(View.VISIBLE);
-                icon_animated.setColorFilter(ContextCompat.getColor(getActivity(), R.color.red_accent));
-                icon_animated.startAnimation(blinkAnimation);
-
-                fastAccessView.setOnClickListener(new DossierChannelClickListener(this, channel, 3));
+                // A second entry in the shortcuts array takes this button over, bound like the
+                // first button and without the blinking overlay. Otherwise the button appears
+                // whenever the "shortcuts" key exists, even with an empty array, and opens the
+                // latest channel for the item's base URL.
+                if (shortcuts.length() > SECOND_SHORTCUT) {
+                    Channel channel = new Channel(lastContextUrl, shortcuts.getJSONObject(SECOND_SHORTCUT), false);
+                    bindShortcut(fastAccessView, channel);
+
+                    ImageView icon_animated = fastAccessView.findViewById(R.id.img_icon_animated);
+                    icon_animated.clearAnimation();
+                    icon_animated.setVisibility(View.GONE);
+                } else {
+                    bindLatestChannel(fastAccessView, lastContextUrl);
+                }
             }
         } else {
             //For Non fast shortcuts
@@ -162,6 +141,58 @@
         this.showFeatureDiscover();
     }
 
+    /**
+     * Fills a quick-access button with a channel taken from the shortcuts array and opens it
+     * through the sign-in click listener.
+     */
+    private void bindShortcut(View fastAccessView, Channel channel) {
+        ((TextView) fastAccessView.findViewById(R.id.text)).setText(channel.getTitle());
+
+        fastAccessView.findViewById(R.id.icon_container).setVisibility(View.VISIBLE);
+        ImageView icon = fastAccessView.findViewById(R.id.img_icon);
+        // Only latest and events channels get the events icon; every other type keeps
+        // the icon from the layout.
+        switch (channel.getChannelType()) {
+            case LATEST_CHANNEL:
+            case EVENTS_CHANNEL:
+                if (getContext() != null) {
+                    icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.events));
+                }
+                break;
+            default:
+                break;
+        }
+        fastAccessView.setOnClickListener(new SignInClickListener(this, channel, 3));
+    }
+
+    /**
+     * Fills a quick-access button with the latest channel for the given base URL, with a red
+     * outlined icon and a blinking overlay.
+     */
+    private void bindLatestChannel(View fastAccessView, String contextUrl) {
+        Channel channel = new Channel(contextUrl, Channel.ChannelTypes.LATEST_CHANNEL, getActivity());
+        ((TextView) fastAccessView.findViewById(R.id.text)).setText(channel.getTitle());
+
+        fastAccessView.findViewById(R.id.icon_container).setVisibility(View.VISIBLE);
+        ImageView icon = fastAccessView.findViewById(R.id.img_icon);
+        if (getContext() != null) {
+            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.oval_stroke_white));
+        }
+        if (getActivity() != null) {
+            icon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.red_accent));
+        }
+
+        // The static icon is a red outlined oval, and the overlay icon blinks on top of it
+        // with the infinite fade animation.
+        Animation blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_out_infinite);
+        ImageView icon_animated = fastAccessView.findViewById(R.id.img_icon_animated);
+        icon_animated.setVisibility(View.VISIBLE);
+        icon_animated.setColorFilter(ContextCompat.getColor(getActivity(), R.color.red_accent));
+        icon_animated.startAnimation(blinkAnimation);
+
+        fastAccessView.setOnClickListener(new DossierChannelClickListener(this, channel, 3));
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_block_headline;
